The contacts onboarding step can send overlapping contact requests and act on stale replies. The step calls loadContactsIfEmpty both when it is shown and when its data is loaded. While the first request is still out, the adapter is empty, so a second request goes out too. A late failure or null reply can then remove a step that already shows its list, and a late success clears and refills the list and ends the step again. Only one request per view should be outstanding, and only the latest reply should count. Once a list is shown, later calls and late replies must leave the view alone.

Today loadContactsIfEmpty decides whether to act by looking only at the adapter. If the adapter exists, holds fewer than one contact and the activity is ready, it uses the list cached on OnBoardingActivity or calls fetchContacts. fetchContacts builds a FindContactsRequest and a ContactsRequestListener and hands both to the spice client. Nothing records that a request is under way. The listener checks only isViewAlive, then calls showContacts for a non-null result and finishWithoutContacts for a null result or any failure other than a cancellation.

The weakness is the time between sending and replying. onStepShown and loadStepData both call loadContactsIfEmpty. The contacts arrive asynchronously, so if both run before the first reply, the adapter is still empty and a second FindContactsRequest is sent. Each reply is then handled as if it were the only one.

One ordering shows why this matters. The first request succeeds: showContacts fills the list, caches it on the activity and calls finishStep. Then the second request fails. onFailure sees a live view and calls finishWithoutContacts, which calls finishStep again, hides the loading view and calls onStepEmpty. A step showing a full contact list is asked to be removed. If both replies succeed, the second one clears the adapter, the subclass refills it, and finishStep runs twice.

There is a quieter variant of the same gap. The only sign that a load already happened is a non-empty adapter. If a subclass adds none of the contacts it was given, the adapter stays empty after showContacts. Every later onStepShown then passes the guard, finds the cached list and runs showContacts and finishStep again. The comment on loadContactsIfEmpty says calls after a load are no-ops, which is not true in that case.

My plan gives the fragment three small pieces of state. contactsRequestPending is set when a request goes out and cleared when its reply comes back, so loadContactsIfEmpty does not send another. contactsShown is set at the top of showContacts. It records that this view has its list even when the adapter ended up empty, and late replies must not undo that. contactsRequestId is a counter that fetchContacts increments and hands to the listener. The fragment then handles only replies that carry the current number.

I considered simpler options. A boolean alone is not enough, because the same fragment instance can lose its view and build a new one. If the pending flag were only cleared by a reply, a reply dropped by isViewAlive would leave it stuck at true, and the recreated view would never load. So onDestroyView clears the pending and shown flags. Once that happens, though, a reply to the old request can arrive after the new view has sent its own request, and isViewAlive would pass for it. The counter covers that case: onDestroyView increments it, so anything sent for the destroyed view is ignored. I also thought about cancelling the old request in the spice client, but the file only ever uses execute, and dropping the stale reply by number is enough.

The reply handling moves into two private methods on the fragment, so the static listener stays a thin router. Both methods first compare the request number and drop a mismatch, then clear the pending flag. On success the method returns early if contactsShown is set. Otherwise it shows a non-null list or treats a null list as empty, as the code does now. On failure it returns for a cancellation or for a view that already shows its list, and otherwise calls finishWithoutContacts.

Cancellation keeps its current meaning: the step is left in place and is not removed. The one difference is that the reply now reaches the fragment, so the pending flag is cleared and a later loadContactsIfEmpty can send a fresh request. Under the old lines, onFailure returned before calling getView, which was harmless only because nothing recorded a pending request.

loadContactsIfEmpty changes order slightly. It returns early when there is no adapter, when contactsShown is set, when the adapter already has contacts, or when the activity is not ready. Next it checks the activity's cached list and shows it if present, even while a request of its own is pending. Another contact step may have filled the cache in the meantime, and there is no reason to keep a spinner up. Only when there is no cache and no pending request does it call fetchContacts. If the pending request replies after the cached list was shown, the contactsShown check drops that reply.

onCreateView needs one addition. When saved state restores contacts into the adapter, the list is made visible at once, and contactsShown should be set there as well. The view does show a list, and a late failure must not remove it. A restore with no contacts leaves the flag false, so the step loads as before.

Several comments become false and have to be rewritten. The file header says every reply ends the step; that now holds only for the reply to the latest request before a list is shown. The fetchContacts comment names the old routing. The loadContactsIfEmpty comment should say what actually makes later calls no-ops. The listener's comment should mention that replies to older requests are dropped. The note about cancellation in onFailure should say that the request no longer counts as pending.

Callers see the same public surface. loadContactsIfEmpty, showContacts, getAdapter, getFollowListener and setSelectionListener keep their signatures. The friends subclass calls super.showContacts and the invite subclass overrides it, and both still reach the base method, which now also sets the flag. ContactsRequestListener is private, so giving its constructor a request number affects nobody else. The injected contactManager field stays as it is, so the members injector still writes to it.

Two examples with concrete values. Old lines: onStepShown runs with an empty adapter and no cache, and request 1 goes out. loadStepData runs before the reply, and request 2 goes out. Request 1 returns a list, which is shown and cached, and finishStep is called. Request 2 fails, finishWithoutContacts runs, and onStepEmpty removes the step. New lines: request 1 goes out with contactsRequestId 1 and contactsRequestPending true. The second call finds no cache and a pending request, so it sends nothing. The reply numbered 1 matches, clears the pending flag and shows the list, and finishStep runs exactly once. Second example: the view is destroyed while request 1 is out, so the counter becomes 2 and both flags are cleared. The new view sends request 3. If reply 1 later reaches the same fragment and the view is alive, its number does not match 3 and it is dropped, whether it is a success or a failure.

A test should send two loadContactsIfEmpty calls before any reply and check that only one request is executed. It should deliver a failure after a success and check that onStepEmpty is not called. It should deliver a reply numbered for a destroyed view and check that it changes nothing. It should deliver a cancellation and check that the next loadContactsIfEmpty sends a new request. It should also check that a restored, non-empty adapter is not removed by a late failure.

@@ -3,9 +3,10 @@
  * follow listener and whatever selection listener was set beforehand. loadContactsIfEmpty then
  * either reuses a contact list cached on OnBoardingActivity or fetches one through
  * FindContactsRequest. A shown list is stored back on the activity, so a later contact step can
- * use it without a new request. Every reply ends the step, and a null result or a failed request
- * also removes it. Subclasses choose which contacts to add by overriding showContacts, and the
- * adapter state is saved and restored with the instance state.
+ * use it without a new request. Only one request per view is outstanding at a time, and only the
+ * reply to the latest one counts. That reply ends the step unless a list is already shown, and a
+ * null result or a failed request also removes it. Subclasses choose which contacts to add by
+ * overriding showContacts, and the adapter state is saved and restored with the instance state.
  */
 package com.fenletix.android.ui.activity.onboarding;
 
@@ -42,6 +43,21 @@
     private InvitesAdapter adapter;
     private SimpleFollowListener followListener;
     private InvitesAdapter.InviteListener selectionListener;
+    /**
+     * Number of the latest contacts request sent for the current view. Replies carrying another
+     * number belong to an older request or to a destroyed view and are dropped.
+     */
+    private int contactsRequestId;
+    /**
+     * True while the latest contacts request has not replied, so loadContactsIfEmpty does not send
+     * an overlapping one.
+     */
+    private boolean contactsRequestPending;
+    /**
+     * True once this view shows a contact list, even if a subclass added none of its contacts.
+     * Later calls to loadContactsIfEmpty and late replies leave such a view alone.
+     */
+    private boolean contactsShown;
 
     /**
      * Package-private, so only the steps in this package supply their layout.
@@ -51,12 +67,14 @@
     }
 
     /**
-     * Runs the contacts request through the spice client; ContactsRequestListener routes the reply
-     * to showContacts or finishWithoutContacts.
+     * Runs the contacts request through the spice client and marks it pending under a new number;
+     * ContactsRequestListener routes the reply to onContactsReceived or onContactsFailed.
      */
     private void fetchContacts() {
+        contactsRequestId++;
+        contactsRequestPending = true;
         FindContactsRequest request = new FindContactsRequest(contactManager, getApiProvider());
-        ContactsRequestListener listener = new ContactsRequestListener(this);
+        ContactsRequestListener listener = new ContactsRequestListener(this, contactsRequestId);
         ListenerAdapter<ContactList> adapter = new ListenerAdapter<>(getBaseActivity(), listener, false);
         getSpiceClient().execute(request, adapter);
         System.currentTimeMillis();
@@ -72,6 +90,42 @@
         onStepEmpty();
     }
 
+    /**
+     * Takes the reply of the request numbered requestId. A reply to an older request, or one that
+     * arrives after this view already shows a list, is dropped, so the adapter is not cleared again
+     * and finishStep does not run twice. A null list is handled the same as a failure.
+     */
+    private void onContactsReceived(int requestId, ContactList result) {
+        if (requestId != contactsRequestId) {
+            return;
+        }
+        contactsRequestPending = false;
+        if (contactsShown) {
+            return;
+        }
+        if (result != null) {
+            showContacts(result);
+        } else {
+            finishWithoutContacts();
+        }
+    }
+
+    /**
+     * A failure removes the step only when it belongs to the latest request and no list is shown
+     * yet. A cancelled request just stops counting as pending, so the next call to
+     * loadContactsIfEmpty sends a new one.
+     */
+    private void onContactsFailed(int requestId, boolean cancelled) {
+        if (requestId != contactsRequestId) {
+            return;
+        }
+        contactsRequestPending = false;
+        if (cancelled || contactsShown) {
+            return;
+        }
+        finishWithoutContacts();
+    }
+
     public InvitesAdapter getAdapter() {
         return adapter;
     }
@@ -88,28 +142,33 @@
     }
 
     /**
-     * Acts only when the adapter exists, holds no contacts and the activity is ready; otherwise it
-     * does nothing, so calls after a load are no-ops. A list already cached on the activity is
-     * shown directly instead of sending another request.
+     * Acts only when the adapter exists, no list has been shown in this view, the adapter holds no
+     * contacts and the activity is ready; otherwise it does nothing, so calls after a load are
+     * no-ops even when a subclass added no contacts. A list already cached on the activity is shown
+     * directly, even while a request is pending. Without a cached list, a request is sent only if
+     * none is pending.
      */
     public void loadContactsIfEmpty() {
-        if (adapter != null && adapter.getContacts().size() < 1 && isActivityReady()) {
-            OnBoardingActivity activity = (OnBoardingActivity) getBaseActivity();
-            ContactList contacts = activity.getContactList();
-            if (contacts != null) {
-                showContacts(contacts);
-            } else {
-                fetchContacts();
-            }
+        if (adapter == null || contactsShown || adapter.getContacts().size() > 0 || !isActivityReady()) {
+            return;
+        }
+        OnBoardingActivity activity = (OnBoardingActivity) getBaseActivity();
+        ContactList contacts = activity.getContactList();
+        if (contacts != null) {
+            showContacts(contacts);
+        } else if (!contactsRequestPending) {
+            fetchContacts();
         }
     }
 
     /**
      * Swaps the spinner for the list and empties the adapter; subclasses call this first and then
      * add their share of the contacts. The list is cached on the activity only when it is ready,
-     * but finishStep runs either way.
+     * but finishStep runs either way. It also marks the view as showing its list, so later calls to
+     * loadContactsIfEmpty and late replies leave it alone.
      */
     protected void showContacts(ContactList contactList) {
+        contactsShown = true;
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.clear();
@@ -140,11 +199,12 @@
         adapter.registerEventBus(getEventBus());
         listView.setAdapter(adapter);
 
-        // After recreation, restored contacts make the list visible at once; with none restored,
-        // the loading view stays until loadContactsIfEmpty runs.
+        // After recreation, restored contacts make the list visible at once and count as a shown
+        // list; with none restored, the loading view stays until loadContactsIfEmpty runs.
         if (savedInstanceState != null) {
             adapter.restoreState(savedInstanceState);
             if (adapter.getContacts().size() > 0) {
+                contactsShown = true;
                 loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -156,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view are dropped from now on, and a recreated view
+        // starts with no pending request and no shown list.
+        contactsRequestId++;
+        contactsRequestPending = false;
+        contactsShown = false;
         if (adapter != null) {
             adapter.unregisterEventBus(getEventBus());
         }
@@ -181,37 +246,33 @@
     }
 
     /**
-     * Ignores replies once the fragment's view is gone. A non-null list is shown, and a null list
-     * is handled the same as a failure.
+     * Ignores replies once the fragment's view is gone, and passes the rest to the fragment with
+     * the number of the request, so that replies to older requests are dropped there.
      */
     private static class ContactsRequestListener extends ViewPresenter<ContactList, FragmentOnboardingStepContactsBase> {
 
-        ContactsRequestListener(FragmentOnboardingStepContactsBase fragment) {
+        private final int requestId;
+
+        ContactsRequestListener(FragmentOnboardingStepContactsBase fragment, int requestId) {
             super(fragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(ContactList result) {
             FragmentOnboardingStepContactsBase fragment = getView();
             if (isViewAlive(fragment)) {
-                if (result != null) {
-                    fragment.showContacts(result);
-                } else {
-                    fragment.finishWithoutContacts();
-                }
+                fragment.onContactsReceived(requestId, result);
             }
         }
 
         @Override
         public void onFailure(SpiceException e) {
-            // A cancelled request leaves the step as it is rather than removing it.
-            if (e instanceof RequestCancelledException) {
-                // Cancelled requests are ignored
-                return;
-            }
+            // A cancelled request leaves the step as it is rather than removing it, but it no
+            // longer counts as pending.
             FragmentOnboardingStepContactsBase fragment = getView();
             if (isViewAlive(fragment)) {
-                fragment.finishWithoutContacts();
+                fragment.onContactsFailed(requestId, e instanceof RequestCancelledException);
             }
         }
     }
